The bridge test does not notice some wrong behaviour. Six callbacks of the recorder are empty, so a bridge call that also reaches one of them passes unseen. The case without a callback is tried with finish() alone, although no other check shows that finish() records anything while a callback is set. Make a stray call to any callback fail the test. Also check that each bridge call the test uses is dropped while no callback is set, and that a callback set afterwards receives new calls but none of the dropped ones. Keep all existing checks.

The recorder turns each callback into a labelled line in calls, and the test compares that list. That only works for callbacks that write something. onNavigate, onDismiss, onOpen, onRefresh, onRetry and onClose have empty bodies, and the KDoc above the recorder admits that the test cannot see them. If a bridge method forwards to its proper callback and also to one of these six, the recorded list is the same as for a correct forward.

Take login() as an example. Its label "login" is written by onReload. Suppose Host also called onNavigate there. With the present recorder the call adds only "login", so the mistake stays hidden. Once onNavigate adds "navigate", the same call leaves two lines, and a comparison that expects only "login" at that point fails. I give each of the six a short label in the style of the existing ones: "navigate", "dismiss", "open", "refresh", "retry" and "close". None of these matches a label already used by the neighbouring callbacks, so a failure message points at one callback.

The second gap is at the end of the existing test. It sets host.callback to null, calls finish() and expects the size to stay at 8. That covers a single method. It is also weak evidence for finish() itself, because a finish() that never forwards anything would leave the size at 8 as well. The other bridge methods could each treat a missing callback differently, since each of them probably does its own forwarding, and one that throws in that state would go unnoticed.

I therefore want a separate test that starts with an empty list, sets the callback to null and then makes all nine calls, finish() included. Comparing calls with an empty list is stricter than a size here, because a failure prints the lines that got through. I prefer a new test over more calls at the end of the old one, since the old one is about order and values, and its size check already has a clear meaning. Building Host a second time costs one repeated line, which is simpler than introducing shared setup for two tests.

An empty list alone cannot tell dropped calls from calls that are held back until a callback arrives. For that reason the new test sets host.callback to the recorder again and calls finish() once. The expected result is exactly one line, "finish". If earlier calls were queued and delivered late, lines such as "header 2 Notices" would appear before it. If finish() did not forward at all, the list would stay empty. So this one comparison also supplies the missing evidence that finish() does something while a callback is set.

Two assumptions about Host need checking when the tests run. The first is that finish() reaches onFinish; the label and the comment about finish() finding no callback both suggest it, but nothing in the present test proves it. The second is that none of the calls legitimately triggers one of the six callbacks that are silent today. If one does, its line belongs in the expected list, and the test then documents that behaviour. I do not try null arguments for the bridge methods, because whether Host accepts them is a separate question.

The comments have to follow. The KDoc sentence about callbacks that add nothing becomes false, so it should now say that every callback adds a line and that a stray call therefore shows up. For calls without a callback, the comment at the top describes only the null step at the end, so it also needs to mention the second test and what it establishes. The present size check of 8 and its comment stay valid: with the callback set to null, finish() still adds nothing to the eight recorded lines. Only test code changes, so callers of Host see no difference.

@@ -2,7 +2,8 @@
  * Drives Host's bridge methods against a Callback2 that records each call as a labelled line. Host
  * is built over a set-up plain Activity. The whole list is then compared, which checks both which
  * callback each call reaches and the order of the calls. Setting the callback to null at the end
- * checks that a later call records nothing.
+ * checks that a later call records nothing. A second test makes each of these calls without a
+ * callback and then sets one again, which checks that the calls are dropped and not kept for later.
  */
 package app.web
 
@@ -21,7 +22,8 @@
     private val calls = ArrayList<String>()
     /**
      * Each label names the screen action and lists the arguments in the callback's order.
-     * Callbacks that add nothing cannot show up in the list, so this test cannot see them.
+     * Every callback adds a line, also those that no call here should reach, so that a stray call
+     * shows up in the list.
      */
     private val recorder = object : Callback2 {
         override fun saveFile(exPaprNo: String?, fileType: String?, shortUrl: String?, primaryKey: String?) { calls += "viewer $exPaprNo $fileType $shortUrl $primaryKey" }
@@ -34,12 +36,12 @@
         override fun clear() { calls += "logout" }
         override fun onFinish() { calls += "finish" }
         override fun onBack() { calls += "school" }
-        override fun onNavigate() {}
-        override fun onDismiss() {}
-        override fun onOpen() {}
-        override fun onRefresh() {}
-        override fun onRetry() {}
-        override fun onClose() {}
+        override fun onNavigate() { calls += "navigate" }
+        override fun onDismiss() { calls += "dismiss" }
+        override fun onOpen() { calls += "open" }
+        override fun onRefresh() { calls += "refresh" }
+        override fun onRetry() { calls += "retry" }
+        override fun onClose() { calls += "close" }
         override fun onReload() { calls += "login" }
     }
 
@@ -63,4 +65,24 @@
         // Still 8: finish() found no callback, so nothing was added.
         assertEquals(8, calls.size)
     }
+
+    @Test
+    fun callsWithoutCallbackAreDropped() {
+        val host = Host(Robolectric.buildActivity(Activity::class.java).setup().get(), recorder)
+        host.callback = null
+        host.openViewer("12", "Q", "s", "pk")
+        host.setHeader("Notices", 2)
+        host.openAnalysis("Mock", "tx9", "12")
+        host.openFilter("2024-06", "M1", "KOR", "3")
+        host.openWebView("Terms", "/terms.asp")
+        host.schoolSearch()
+        host.login()
+        host.logout()
+        host.finish()
+        assertEquals(emptyList<String>(), calls)
+        // Only the new call arrives: the ones above were dropped, not queued for the next callback.
+        host.callback = recorder
+        host.finish()
+        assertEquals(listOf("finish"), calls)
+    }
 }
